The three catalog fetches for drum packages, loops and beats are harder to follow than the conversion they perform. Each one declares empty mutable lists up front and fills them with separate add calls. In the loop and beat fetches, several lists grow inside the same nested loops, so a reader must trace the whole nest to learn what ends up in any one of them. The category id fallback is also written in a roundabout way that needs a comment to justify it. Make each stored list readable on its own, with identical contents and order.

The catalog fetches all do the same kind of work: they take a remote structure and turn it into flat lists of local models. At present each list starts as an empty `MutableList` and is filled by `add` calls inside `for` loops. With drum packages that is only verbose, because there is one list and one loop. With loops and beats it obscures the result, because `loopGroups` and `loops` grow in the same nest, and so do `categories`, `beatGroups` and `beats`.

The cost shows when someone wants to answer a simple question, such as which beats are stored for a category whose group list is null. The declaration of `beats` sits at the top, the `add` call sits at the innermost level, and two `?: ArrayList()` fallbacks lie in between. Every model also gets a temporary name, such as `loopGroup` or `beatCategory`, whose only use is the `add` call. Leaving out one of those calls would still compile and would silently produce a shorter list.

There is a smaller awkwardness in the category id. Both fetches pass `(if (category._id == null) "" else category._id)!!`, and in the loop fetch a comment has to explain that the `!!` cannot throw. The ids of loops, groups and beats in the same code already use `?: ""`. That form means the same thing, needs no assertion and lets the comment drop its explanation, so I use it for the category id as well.

My approach is to give each list one expression that states what it is made from. A category list or a loop group list is a `mapTo` over the remote categories. Loops and beat groups are a `flatMapTo` over the categories with an inner `map`, and beats need one more `flatMap` level for the groups. Null child lists become `orEmpty()`, which contributes nothing, just as iterating over a fresh `ArrayList` does now.

The obvious alternative is to move each conversion into a private function that takes a remote category. That would need the names of the remote element types in the signatures, and the present code never spells them out because inference covers them. It would also move a handful of constructor arguments away from the only place that uses them. Keeping the expressions inline removes the bookkeeping without adding an extra layer.

I choose `mapTo` and `flatMapTo` with an explicit `ArrayList` destination over plain `map` and `flatMap`, which return a read-only `List`. The present code hands mutable lists to the local data source, and whether all of its insert methods accept a plain `List` still has to be checked. With the `ArrayList` destination the values stay mutable lists at runtime and in their static type, so this refactor does not depend on that answer. The inner `map` calls can return ordinary lists, because their elements are copied into the destination.

For the drum packages, the six property assignments move into `DrumPackage().apply { ... }`, so the new object is the value of the lambda. The assignments keep the same order and the same sources. The surrounding checks on `isSuccess` and `data` stay as they are, which means that a successful result with null data still skips the insert. Folding those checks together is possible, but it has nothing to do with how the list is built.

Take a loop catalog with two categories. The first has a null `_id` and loops with ids "a" and null, and the second has `_id` "c2" and a null loop list. Today `loopGroups` receives two entries with ids "" and "c2", and `loops` receives two entries with ids "a" and "", both with a null category id because `category._id` is passed as received. Under the new expressions, `mapTo` yields the groups "" and "c2", and `flatMapTo` yields the loops "a" and "" with the same null category id, then nothing for "c2".

That example shows a difference between the group id, which falls back to an empty string, and the id the loops carry, which stays null. I keep that difference deliberately. The existing comment says that each loop is tied to its category through `category._id` as received, and changing the stored value would go beyond a refactor. The beats follow the same rule, with `remoteGroup._id` and `category._id` passed through unchanged.

For beats, consider category "x" with group "g1" holding beats "b1" and "b2", followed by group "g2" whose beat list is null. The present nest adds "b1" and "b2" to `beats`, and "g1" and "g2" to `beatGroups`. The new `beatGroups` expression maps both groups in the same order, and the new `beats` expression produces "b1" and "b2" for "g1" and nothing for "g2". Order is preserved in general, because these operators visit elements in iteration order, and the nesting of categories, groups and beats is the same as before.

The remote categories are now walked once per list, so the beat fetch makes three passes instead of one. These are in-memory objects that have already been fetched, so the extra passes should be negligible next to the network and storage work. The early return on a null category list stays ahead of all the expressions, so none of them runs in that case. I also add a short comment that a null group list contributes no groups while its category is still stored, to match the one that exists for loops.

A test should use fake data sources and compare the lists handed to the local source. It should cover null category and child ids, a null loop list, a null group list and a null beat list, and it should check element order across at least two categories. It should also pin that loops and beats keep the unmodified parent ids, since that is the detail most easily tidied away by mistake. No signature changes, so callers such as `BaseViewModel`, which uses the repository to report error messages, need no adjustment.

@@ -73,16 +73,15 @@
         val remoteResult = remoteDataSource.fetchDrumPreviews()
         if (remoteResult.isSuccess) {
             if (remoteResult.data != null) {
-                val packageList: MutableList<DrumPackage> = ArrayList()
-                for (drumPadPackagePreview in remoteResult.data.packages) {
-                    val drumPackage = DrumPackage()
-                    drumPackage.id = drumPadPackagePreview.id
-                    drumPackage.category = drumPadPackagePreview.category
-                    drumPackage.imageUrl = drumPadPackagePreview.imageUrl
-                    drumPackage.name = drumPadPackagePreview.name
-                    drumPackage.previewMusicUrl = drumPadPackagePreview.previewMusicUrl
-                    drumPackage.type = drumPadPackagePreview.type
-                    packageList.add(drumPackage)
+                val packageList = remoteResult.data.packages.mapTo(ArrayList<DrumPackage>()) { drumPadPackagePreview ->
+                    DrumPackage().apply {
+                        id = drumPadPackagePreview.id
+                        category = drumPadPackagePreview.category
+                        imageUrl = drumPadPackagePreview.imageUrl
+                        name = drumPadPackagePreview.name
+                        previewMusicUrl = drumPadPackagePreview.previewMusicUrl
+                        type = drumPadPackagePreview.type
+                    }
                 }
                 localDataSource.insertDrumPackages(packageList)
             }
@@ -132,13 +131,11 @@
                 // A null category list ends the call with an error, before anything is stored or
                 // the timestamp is touched.
                 val remoteLoopsCategories = remoteData.loopCategories ?: return RequestResult.error("Error fetching beats")
-                val loops: MutableList<Loop> = ArrayList()
-                val loopGroups: MutableList<LoopGroup> = ArrayList()
-                for (category in remoteLoopsCategories) {
-                    // A null category id becomes an empty string, so the !! cannot throw. The loop
-                    // count is the category's loop list size, or 0 when that list is null.
-                    val loopGroup = LoopGroup(
-                            (if (category._id == null) "" else category._id)!!,
+                val loopGroups = remoteLoopsCategories.mapTo(ArrayList<LoopGroup>()) { category ->
+                    // A null category id becomes an empty string. The loop count is the category's
+                    // loop list size, or 0 when that list is null.
+                    LoopGroup(
+                            category._id ?: "",
                             category.name,
                             "",
                             category.iconUrl,
@@ -148,21 +145,20 @@
                             category.showName,
                             category.showCategory
                     )
-                    loopGroups.add(loopGroup)
+                }
+                val loops = remoteLoopsCategories.flatMapTo(ArrayList<Loop>()) { category ->
                     // A null loop list contributes no loops, but the group built above is still
                     // stored.
-                    val remoteGroupLoops = category.loops ?: ArrayList()
-                    for (remoteGroupLoop in remoteGroupLoops) {
+                    category.loops.orEmpty().map { remoteGroupLoop ->
                         // Each loop is tied to its category through category._id as received. A
                         // null loop id becomes an empty string.
-                        val loop = Loop(
+                        Loop(
                                 remoteGroupLoop._id ?: "",
                                 category._id,
                                 "",
                                 remoteGroupLoop.name,
                                 remoteGroupLoop.url
                         )
-                        loops.add(loop)
                     }
                 }
                 // Groups are written before loops. The timestamp is set only after both inserts
@@ -187,24 +183,23 @@
             if (remoteResult.data != null) {
                 val remoteData = remoteResult.data
                 val remoteBeatsCategories = remoteData.beatGroupCategories ?: return RequestResult.error("Error fetching beats")
-                val beats: MutableList<Beat> = ArrayList()
-                val beatGroups: MutableList<BeatGroup> = ArrayList()
-                val categories: MutableList<LibrarySoundGroupCategory> = ArrayList()
-                for (category in remoteBeatsCategories) {
+                val categories = remoteBeatsCategories.mapTo(ArrayList<LibrarySoundGroupCategory>()) { category ->
                     // The category count comes from the remote beatsCount value, while each
                     // group's count below is the size of its own beat list.
-                    val beatCategory = LibrarySoundGroupCategory(
-                            (if (category._id == null) "" else category._id)!!,
+                    LibrarySoundGroupCategory(
+                            category._id ?: "",
                             category.name,
                             category.iconUrl,
                             category.beatsCount,
                             category.order,
                             category.showCategory
                     )
-                    categories.add(beatCategory)
-                    val remoteCategoryGroups = category.groups ?: ArrayList()
-                    for (remoteGroup in remoteCategoryGroups) {
-                        val beatGroup = BeatGroup(
+                }
+                val beatGroups = remoteBeatsCategories.flatMapTo(ArrayList<BeatGroup>()) { category ->
+                    // A null group list contributes no groups, but the category built above is
+                    // still stored.
+                    category.groups.orEmpty().map { remoteGroup ->
+                        BeatGroup(
                                 remoteGroup._id ?: "",
                                 remoteGroup.name,
                                 category._id,
@@ -215,13 +210,14 @@
                                 remoteGroup.showName,
                                 remoteGroup.showGroup
                         )
-                        beatGroups.add(beatGroup)
-                        val remoteGroupBeats = remoteGroup.beats ?: ArrayList()
-                        for (remoteBeat in remoteGroupBeats) {
+                    }
+                }
+                val beats = remoteBeatsCategories.flatMapTo(ArrayList<Beat>()) { category ->
+                    category.groups.orEmpty().flatMap { remoteGroup ->
+                        remoteGroup.beats.orEmpty().map { remoteBeat ->
                             // Each beat carries both its group id and its category id, which lets
                             // getBeatsByCategoryAndGroup query by the pair.
-                            val beat = Beat(remoteBeat._id ?: "", remoteGroup._id, category._id, remoteBeat.name, remoteBeat.url)
-                            beats.add(beat)
+                            Beat(remoteBeat._id ?: "", remoteGroup._id, category._id, remoteBeat.name, remoteBeat.url)
                         }
                     }
                 }
